GdaIRsp reads the GDA index answer too literally. LDAP attribute names are case-insensitive and may carry options such as "displayName;lang-de". When the index returns "businesscategory", "UID" or an option-tagged name, the value is silently dropped. A GDA that holds the requested ELGA role is then rejected as having no role, or as lacking the requested one.

The uid attribute also causes trouble when it has several values. The last value always wins, so the identifier handed on may not be the one queried. It should be the value equal to the queried uid, or else the first value.

The constructor takes the first searchResultEntry of the DSML batchResponse and walks its attr elements. For each value it switches on the raw name attribute: "uid", "o", "displayName" and ROLE_ATTRIBUTE ("businessCategory"). The match is an exact, case-sensitive string match. Any other spelling falls through the switch without a trace. For a uid value it splits at the first ':' into issuingAuth and id, and every further uid value overwrites both fields.

The first weakness is the name matching. In LDAP an attribute description is case-insensitive and may carry options after a semicolon. A DSML server is free to echo the name as stored, for example "businesscategory", or with an option such as "displayName;lang-de". The current switch ignores both forms. The roles case hurts most. If roles stays empty, checkGDA with checkRole true throws GDAHasNotTheRequestedELGARole, and with checkRole false it throws GDAHasNoELGARole. In both cases the GDA really holds the role in the index. The other attributes fail quietly: name or display stays null, and the caller stores those nulls in the value resource container.

The second weakness is uid. uid is multi-valued in LDAP, and the query itself was built with the queried uid as the equality match value. When the entry carries several uid values, the one the search matched on is the natural answer. Today the last value in document order wins instead. getID and getIssuingAuth are stored for later steps as the GDA identity, so an unrelated identifier can travel on while the log line claims to have verified it.

For the names, I normalise each attr element's name once, before its values are read. I cut everything from the first ';' on, trim, and lower-case with Locale.ROOT, so the result does not depend on the JVM's default locale. The switch then compares against lower-case labels. A switch case needs a compile-time constant, so ROLE_ATTRIBUTE.toLowerCase() cannot stand there. I add a private constant "businesscategory" beside ROLE_ATTRIBUTE instead. ROLE_ATTRIBUTE itself keeps its spelling and stays public, because the client puts it into the requested attributes list and the request should keep asking for the canonical name.

I could replace the switch with an if-chain of equalsIgnoreCase calls. That would still miss option-tagged names and would spread the comparison over four places. Asking the server for a particular spelling is not an option either, because the client cannot control how the index echoes names. Normalising once and keeping the switch keeps the method shaped as it is now.

For uid, the split moves into a small private method. That method keeps a flag recording whether the stored value already equals the queried uid. The first uid value is always taken. A later value replaces it only if it equals queried.uid(), and once a match is stored nothing replaces it. I compare the whole string rather than the parsed id. The queried uid is the same string that went into the equality filter, and InstanceIdentifier probably has no finer accessor I could rely on. queried is checked for null before uid() is called, so a response built without an identifier still parses as before.

Several edge cases keep their present behaviour. A uid value without ':' still gives issuingAuth null and the whole value as id. Empty values are taken as before. For o and displayName the last value still wins. Only the first entry is read, and an empty batchResponse still leaves exists false. checkGDA and the getters are untouched. What changes for a caller is that names are recognised in any case and with options, and that the choice among several uid values differs. With several uid values of which none equals the queried one, the first now wins instead of the last.

Two examples. Take an entry with attr name="businesscategory" and value "R1", and the call checkGDA("R1", true, true). Today roles is [], so the call throws GDAHasNotTheRequestedELGARole with "roles []" in the message. With the new lines the name normalises to "businesscategory", roles becomes [R1], and the check passes. Now take an entry with uid values "A:1" then "B:2" and a queried uid of "A:1". Today getID gives "2" and getIssuingAuth gives "B". With the new lines the first value sets "1"/"A" and marks it as matched, and "B:2" is ignored. If the queried uid were "C:3", today's result would still be "2"/"B", and the new result is "1"/"A".

A test should build small DSML documents by hand and cover these cases:
- "BusinessCategory", "businesscategory" and "businessCategory;x-opt" all fill the roles.
- "DisplayName;lang-de" sets the display.
- The uid equal to the queried one wins when it comes first, second or last.
- The first uid wins when none matches.
- A uid without ':' gives a null issuing authority.
- An unknown attribute such as "mail" is still ignored.
- A response without searchResultEntry still makes checkGDA throw GDANotFoundInGDAIndex when mustExist is true.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -13,13 +14,17 @@
 /**<pre>
  * the answer of the GDA index (HPD, DSML v2) to the query of one GDA: the first searchResultEntry of the
  * batchResponse, if there is one. Its attributes: uid ("issuing authority:id"), o (name), displayName and
- * businessCategory (the ELGA roles of the GDA).
+ * businessCategory (the ELGA roles of the GDA). Attribute names are matched as LDAP does: case-insensitive,
+ * options ("displayName;lang-de") ignored. Of several uid values the one equal to the queried uid is taken,
+ * else the first one.
  * </pre>
  */
 public class GdaIRsp {
 
 	public static final String DSML_NS = "urn:oasis:names:tc:DSML:2:0:core";
 	public static final String ROLE_ATTRIBUTE = "businessCategory";
+	/** ROLE_ATTRIBUTE as attribute type, in lower case (a switch label must be a constant) */
+	private static final String ROLE_TYPE = "businesscategory";
 
 	private final InstanceIdentifier queried;
 	private boolean exists;
@@ -28,6 +33,7 @@
 	private String name;
 	private String display;
 	private final List<String> roles = new ArrayList<String>();
+	private boolean uidMatched;
 
 	public GdaIRsp(InstanceIdentifier queried, Element batchResponse) {
 		this.queried = queried;
@@ -37,27 +43,49 @@
 		NodeList attrs = ((Element) entries.item(0)).getElementsByTagNameNS(DSML_NS, "attr");
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Element attr = (Element) attrs.item(i);
+			String type = attributeType(attr.getAttribute("name"));
 			NodeList values = attr.getElementsByTagNameNS(DSML_NS, "value");
 			for (int j = 0; j < values.getLength(); j++) {
 				String v = values.item(j).getTextContent().trim();
-				switch (attr.getAttribute("name")) {
+				switch (type) {
 				case "uid":
-					int sep = v.indexOf(':');
-					issuingAuth = sep < 0 ? null : v.substring(0, sep);
-					id = v.substring(sep + 1);
+					readUid(v);
 					break;
 				case "o":
 					name = v;
 					break;
-				case "displayName":
+				case "displayname":
 					display = v;
 					break;
-				case ROLE_ATTRIBUTE:
+				case ROLE_TYPE:
 					roles.add(v);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * LDAP attribute descriptions are case-insensitive and may carry options ("displayName;lang-de"):
+	 * the attribute type in lower case, without options.
+	 */
+	private static String attributeType(String description) {
+		int sep = description.indexOf(';');
+		String type = sep < 0 ? description : description.substring(0, sep);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * uid is multi-valued: the value equal to the queried uid wins, otherwise the first value is kept.
+	 */
+	private void readUid(String v) {
+		if (uidMatched) return;
+		boolean matches = queried != null && v.equals(queried.uid());
+		if (id != null && !matches) return;
+		uidMatched = matches;
+		int sep = v.indexOf(':');
+		issuingAuth = sep < 0 ? null : v.substring(0, sep);
+		id = v.substring(sep + 1);
 	}
 
 	/**
